The home tests touch each product-page behaviour at one point only. Paging is checked for page 2 but never for where it stops, so a list that keeps asking past the reported total, or a short category that asks for a second page, would go unnoticed. The list/grid switch is checked only on pages that already exist. Product taps are checked only on row 0 of page 0 in list mode. The category popup is only checked after a tab tap. I want these edges covered, so the product pages are pinned down at their boundaries, not just on the happy path.

Home's product pages do several things, and the tests check each of them once. homeShowsCategoriesPagedProductsTopicsAndNotice scrolls page 0 to row index 9 and asserts 20 rows and page=2. That proves the second page arrives, but the stub reports 30 products in all, and nothing checks the third page or what happens after it. If the paging code ignored the total and kept fetching, or stopped after the second page, every current assertion would still pass.

The same gap appears for short categories. categoryTabPopupAndListGridSwitch shows that the 鞋包 page holds 3 products, but never scrolls it. A page with fewer rows than one request returns should never ask for page 2, and no test says so.

For the list/grid switch, the test taps the switch while sitting on page 5 and then looks at pages 5 and 4, which already have views at that moment. The pager probably keeps only one page on each side alive. A page whose view is built after the switch, either for the first time or rebuilt after being set aside, goes through the fragment's own setup. That is where a forgotten mode check would show up. The existing lines never reach that path.

Product taps are only checked on row 0 of page 0, in list mode, from the first page of results. Rows on other category pages, rows in grid mode, and rows that arrive with a later page could each be wired separately. Each of them should still open JumpWebActivity with a "code" extra starting with home_.

The category popup's checked item is asserted only after a tab tap, where the tab and the pager agree anyway. Moving the pager directly, as a swipe does, is the case that shows whether the popup reads the pager or the last tapped tab. Choosing the page that is already shown should simply close the popup.

I am adding these as new test methods plus a few sharper checks in existing ones, keeping every current assertion. The tests repeat two gestures often. The first digs the tab strip out of main_prod_category_tab, clicks child n and settles. The second scrolls a page to its last loaded row and settles. I am pulling these into two small private helpers, tab and scrollToEnd. A third helper, tapRow, taps a laid-out row of a page and returns the next started intent. The existing tests that spell out the tab gesture will use tab(), and their comment about child n moves into the helper. A shared base class would be the other place for these helpers. But list() already lives in this file as a private static, and these helpers sit beside it for the same reason. RebateTest only uses home(), offline() and logIn(), which stay as they are.

scrollToEnd scrolls to getItemCount() - 1. In homeShows with 10 rows that is position 9, exactly what the current line does, so the comment "Scrolling to row index 9, the last one loaded" stays true.

The new paging test walks page 0 to the end. Today the file can only say that 10 becomes 20 with page=2. Under the new test, a second scrollToEnd should give 30 rows and page=3. A third, with 30 of 30 loaded, must leave 30 rows and the last request to /v2/product/category still carrying page=3. StubServer.lastParams only records the last request per path, so an unchanged "3" is how the test tells that no page 4 went out. Then it taps tab 3. 鞋包 shows 3 rows from a request with page=1, and scrolling to its row 2 must leave both unchanged. The "1" assumes the first request is numbered 1, which follows from the second being page=2. The neighbouring pages built alongside page 3 probably also send page=1, so they cannot disturb that value.

categoryRowsKeptAndDiskCacheShownOffline grows page 0 to 20 rows, visits tab 4, returns and checks 20. I am extending it: the kept page must also keep its place in the paging, so the next scrollToEnd asks for page=3, not page 2 again, and reaches 30 rows. This changes how much page 0 holds in memory before offline(). The comment about the cached home therefore has to say "not the 30 held in memory earlier". The cached count of 10 stays asserted. I also add an offline scroll on the cached page: the page-2 request cannot be answered, and the rows must stay at 10 instead of being cleared or doubled.

The list-mode test taps the switch on page 0, then taps tab 8. Page 8 and its neighbour 9 are built only then, and both must have a GridLayoutManager. The icon check against ic_prod_grid is repeated there. Switching back while on page 8, then tapping tab 0, forces page 0's view to be rebuilt, and it must come up as a list, along with page 1. The 10 rows of page 0 must survive all of this. That relies on the same keeping of rows the existing test already proves.

The tap test goes to tab 3, taps row 0 and expects JumpWebActivity with a home_ code. It then switches to grid, settles, and taps row 2, the last of the three. Back on tab 0, which is now rebuilt as a grid, it grows the page to 20 rows and taps row 10, the first row that came with page 2. It scrolls there first, because findViewHolderForAdapterPosition only finds laid-out rows. That constraint is now written once in tapRow's comment. A final assertNull on nextStarted proves each tap started exactly one screen.

The popup test taps tab 2 and then calls pager.setCurrentItem(7) directly. After opening the popup, the checked item must be 7, not 2. Choosing item 7 again must dismiss the popup and leave the pager on 7. Page 7, reached without its tab, must also have loaded rows.

The edge cases I watch are these. list() returns the fragment's view, which is null for a page that is set aside, so every list() call in the new tests targets the current page or a neighbour. Every tab tap and every scrollToEnd is followed by a settle, through the helpers, so replies land before the asserts. The class Javadoc and the header comment will mention the paging, mode and popup coverage and the new helpers, so they still describe what the file does. No import is needed: Intent, RecyclerView, ViewPager, GridView and assertNull are all already imported.

@@ -5,7 +5,9 @@
  * shown and then drains everything home started by itself, so later nextStarted() calls return
  * only what the test's own taps start. list() reaches a category page's RecyclerView through the
  * tag the pager's fragment adapter gives each page. AppRunner.settle() follows each click or
- * scroll so that server replies and posted UI work land before the asserts run.
+ * scroll so that server replies and posted UI work land before the asserts run. tab() and
+ * scrollToEnd() wrap the tap on a category tab and the scroll to a page's last loaded row, each
+ * followed by a settle, and tapRow() taps a laid-out row and returns the screen it started.
  */
 package com.calvivio.fanlibang;
 
@@ -56,7 +58,10 @@
 
 import stubserver.StubServer;
 
-/** The start with its deep link and shortcut, home (categories, product pages, banner topics, notice, search box), the banner jump. */
+/**
+ * The start with its deep link and shortcut, home (categories, product pages with their paging, list mode,
+ * taps and category popup, banner topics, notice, search box), the banner jump.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ScreenTestBase {
 
@@ -134,8 +139,7 @@
         assertTrue(AppRunner.texts(home).contains("共30件商品"));
         // Scrolling to row index 9, the last one loaded, fetches the next page. After settling,
         // the adapter holds 10+10=20 rows and the request carried page=2.
-        products.scrollToPosition(9);
-        AppRunner.settle();
+        scrollToEnd(products);
         assertEquals(20, products.getAdapter().getItemCount());
         assertEquals("2", StubServer.lastParams("/v2/product/category").get("page"));
 
@@ -153,6 +157,37 @@
         assertFalse(notice.isShowing());
     }
 
+    /** A category's pages stop at the total the server reports; a short category asks for no second page. */
+    @Test
+    public void categoryPagingStopsAtTheTotal() {
+        MainActivity home = home();
+        RecyclerView products = list(home, 0);
+        // The stub reports 30 products for 全部, sent 10 at a time, so two scrolls to the end
+        // bring pages 2 and 3 and the rows grow from 10 to 20 to 30.
+        scrollToEnd(products);
+        assertEquals(20, products.getAdapter().getItemCount());
+        assertEquals("2", StubServer.lastParams("/v2/product/category").get("page"));
+        scrollToEnd(products);
+        assertEquals(30, products.getAdapter().getItemCount());
+        assertEquals("3", StubServer.lastParams("/v2/product/category").get("page"));
+        // With all 30 rows loaded, a third scroll to the end must not ask for page 4: the rows
+        // stay at 30 and the last request still carried page=3.
+        scrollToEnd(products);
+        assertEquals("no page past the total", 30, products.getAdapter().getItemCount());
+        assertEquals("3", StubServer.lastParams("/v2/product/category").get("page"));
+        assertTrue(AppRunner.texts(home).contains("共30件商品"));
+
+        // 鞋包 has only 3 products, fewer than one page, so reaching its last row asks for
+        // nothing more and the last request is still the one for page 1.
+        tab(home, 3);
+        RecyclerView shoes = list(home, 3);
+        assertEquals(3, shoes.getAdapter().getItemCount());
+        assertEquals("1", StubServer.lastParams("/v2/product/category").get("page"));
+        scrollToEnd(shoes);
+        assertEquals("no second page", 3, shoes.getAdapter().getItemCount());
+        assertEquals("1", StubServer.lastParams("/v2/product/category").get("page"));
+    }
+
     /** A tapped product of the first category page opens its jump page with home's trace code. */
     @Test
     public void tappedProductOpensItsJumpPageWithTheTraceCode() {
@@ -167,15 +202,44 @@
         assertTrue(jump.getStringExtra("code").startsWith("home_"));
     }
 
+    /** Products on other category pages, in the grid and from later pages open their jump page with the trace code. */
+    @Test
+    public void tappedProductKeepsTheTraceCodeOnEveryPageAndInTheGrid() {
+        MainActivity home = home();
+        // Row 0 of the 鞋包 page, reached by its tab, goes through the same jump as page 0.
+        tab(home, 3);
+        Intent jump = tapRow(home, 3, 0);
+        assertEquals(JumpWebActivity.class.getName(), jump.getComponent().getClassName());
+        assertTrue(jump.getStringExtra("code").startsWith("home_"));
+
+        // In grid mode the rows are laid out anew by the grid, and a tap must still open the
+        // jump page. Row 2, the last of 鞋包's 3, checks a row other than the first.
+        ((ImageView) home.findViewById(R.id.main_prod_list_mode_switch_iv)).performClick();
+        AppRunner.settle();
+        jump = tapRow(home, 3, 2);
+        assertEquals(JumpWebActivity.class.getName(), jump.getComponent().getClassName());
+        assertTrue(jump.getStringExtra("code").startsWith("home_"));
+
+        // Rows that arrive with a later page open their jump page too: on page 0, row 10 is the
+        // first row of page 2. It is scrolled to first so that it is laid out.
+        tab(home, 0);
+        scrollToEnd(list(home, 0));
+        assertEquals(20, list(home, 0).getAdapter().getItemCount());
+        list(home, 0).scrollToPosition(10);
+        AppRunner.settle();
+        jump = tapRow(home, 0, 10);
+        assertEquals(JumpWebActivity.class.getName(), jump.getComponent().getClassName());
+        assertTrue(jump.getStringExtra("code").startsWith("home_"));
+        // Each tap started exactly one screen.
+        assertNull(AppRunner.nextStarted());
+    }
+
     /** A tab or the category popup shows that category's page; the switch turns every page to a grid and back. */
     @Test
     public void categoryTabPopupAndListGridSwitch() {
         MainActivity home = home();
         ViewPager pager = (ViewPager) home.findViewById(R.id.main_prod_list_fl);
-        // The tab layout's first child holds one view per tab, so child 3 is the fourth category.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.main_prod_category_tab)).getChildAt(0);
-        tabs.getChildAt(3).performClick();
-        AppRunner.settle();
+        tab(home, 3);
         // The pager follows the tab, and that page's own request returns 3 products for its
         // category.
         assertEquals(3, pager.getCurrentItem());
@@ -202,30 +266,81 @@
         assertFalse(list(home, 5).getLayoutManager() instanceof GridLayoutManager);
     }
 
+    /** The list mode holds for pages the pager builds after the switch, in both directions. */
+    @Test
+    public void listModeHoldsForPagesBuiltAfterTheSwitch() {
+        MainActivity home = home();
+        ImageView modeSwitch = (ImageView) home.findViewById(R.id.main_prod_list_mode_switch_iv);
+        // At the switch only page 0 and its neighbour exist. Page 8 and its neighbour 9 are built
+        // later, when tab 8 is chosen, and must come up as a grid like the pages that were switched.
+        modeSwitch.performClick();
+        tab(home, 8);
+        assertTrue(list(home, 8).getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(list(home, 9).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(R.drawable.ic_prod_grid, shadowOf(modeSwitch.getDrawable()).getCreatedFromResId());
+
+        // Switching back on page 8 and returning to tab 0 rebuilds page 0's view, which must now
+        // come up as a list, not as the grid it was when it was set aside.
+        modeSwitch.performClick();
+        assertFalse(list(home, 8).getLayoutManager() instanceof GridLayoutManager);
+        tab(home, 0);
+        assertFalse(list(home, 0).getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(list(home, 1).getLayoutManager() instanceof GridLayoutManager);
+        // The rows survive both switches: page 0 still holds its first 10.
+        assertEquals(10, list(home, 0).getAdapter().getItemCount());
+    }
+
+    /** The category popup marks the page reached by swiping, and choosing that page again only closes it. */
+    @Test
+    public void categoryPopupFollowsTheSwipedPage() {
+        MainActivity home = home();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.main_prod_list_fl);
+        // Moving the pager directly, as a swipe does, skips the tabs, so the popup must mark the
+        // page shown (7), not the last tab tapped (2).
+        tab(home, 2);
+        pager.setCurrentItem(7);
+        AppRunner.settle();
+        home.findViewById(R.id.main_prod_category_switch_iv).performClick();
+        GridView popup = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(7, popup.getCheckedItemPosition());
+        // Choosing the page already shown closes the popup and leaves the pager where it is.
+        popup.performItemClick(popup, 7, 7);
+        AppRunner.settle();
+        assertEquals(7, pager.getCurrentItem());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The page reached by swiping has loaded its products like a tapped one.
+        assertTrue(list(home, 7).getAdapter().getItemCount() > 0);
+    }
+
     /** A category's rows are kept when it is shown again; offline, home and its first page come from the disk cache. */
     @Test
     public void categoryRowsKeptAndDiskCacheShownOffline() {
         MainActivity home = home();
         // Page 0 is first grown to 20 rows. After visiting tab 4 and returning to tab 0, a reload
         // would show 10 again, so 20 proves the rows were kept.
-        list(home, 0).scrollToPosition(9);
-        AppRunner.settle();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.main_prod_category_tab)).getChildAt(0);
-        tabs.getChildAt(4).performClick();
-        AppRunner.settle();
-        tabs.getChildAt(0).performClick();
-        AppRunner.settle();
+        scrollToEnd(list(home, 0));
+        tab(home, 4);
+        tab(home, 0);
         assertEquals("not loaded again", 20, list(home, 0).getAdapter().getItemCount());
+        // The kept page also keeps its place in the paging: the next scroll asks for page 3, not
+        // page 2 again, and brings the rows to 30.
+        scrollToEnd(list(home, 0));
+        assertEquals("3", StubServer.lastParams("/v2/product/category").get("page"));
+        assertEquals(30, list(home, 0).getAdapter().getItemCount());
 
         // After offline() no request reaches the stub server, so a new home can only show what the
         // earlier part of this test left on disk.
         offline();
         MainActivity cached = home();
         // The cached home has 10 pages, one per category, but page 0 shows only its first page of
-        // 10 rows, not the 20 held in memory earlier.
+        // 10 rows, not the 30 held in memory earlier.
         assertEquals(10, ((ViewPager) cached.findViewById(R.id.main_prod_list_fl)).getAdapter().getCount());
         assertEquals(10, list(cached, 0).getAdapter().getItemCount());
         assertFalse(AppRunner.texts(cached).contains("网络异常，请检查网络哦~"));
+        // Offline, scrolling the cached page to its end cannot fetch page 2, and the cached rows
+        // stay as they were instead of being cleared or repeated.
+        scrollToEnd(list(cached, 0));
+        assertEquals("cached rows kept", 10, list(cached, 0).getAdapter().getItemCount());
     }
 
     /** Offline with nothing cached, home shows the network error. */
@@ -331,6 +446,30 @@
                 .findViewById(R.id.page_list_rv);
     }
 
+    /** Taps the category tab at this position and lets the pages it shows load. */
+    private static void tab(Activity home, int position) {
+        // The tab layout's first child holds one view per tab, so child n is the category at
+        // pager position n.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.main_prod_category_tab)).getChildAt(0);
+        tabs.getChildAt(position).performClick();
+        AppRunner.settle();
+    }
+
+    /** Scrolls a product list to its last loaded row and lets the next page, if any, arrive. */
+    private static void scrollToEnd(RecyclerView products) {
+        // Reaching the last loaded row is what asks for the next page.
+        products.scrollToPosition(products.getAdapter().getItemCount() - 1);
+        AppRunner.settle();
+    }
+
+    /** Taps a row of the category page at this position and returns the intent of the screen it started. */
+    private static Intent tapRow(Activity home, int position, int row) {
+        // findViewHolderForAdapterPosition finds only rows that are laid out, so the row must be
+        // on screen before the tap.
+        list(home, position).findViewHolderForAdapterPosition(row).itemView.performClick();
+        return AppRunner.nextStarted();
+    }
+
     /** Requests fail from here on: the proxy setting points at the stopped server's port. */
     static void offline() {
         // The port is read before stopping the server and set again afterwards with a loopback
